A disk physical summary for a cluster or cluster node whose disks and array LUNs are all spares is refused today with ENODISKSFOUND, although the hardware is there. When such a resource has working disks but only spare array LUNs, or the reverse, the spare-only kind is silently left out of the response. For clusters and cluster nodes, spares alone should be enough to get a summary, and a spare-only kind should get its own section, so that unassigned capacity is visible. Aggregates keep today's rule, and a resource with nothing to show must still fail.

The handler gets one per-role map for disks and one for array LUNs, and it turns each into a yes or no through containsAggregateDiskInfo. That method intersects the map's keys with DATA, PARITY, DPARITY, TPARITY and SHARED. SPARE is not in that set, so a map whose only key is SPARE answers no. The comment above the two booleans even says so: a node whose disks are all spares fails with ENODISKSFOUND.

That rule suits an aggregate, which is built from disks that already have a working role. It does not suit a cluster or a node. For those two kinds the handler goes on to fill in spare figures, so it already treats spares as worth reporting, yet it refuses to report them when they are all there is. A freshly racked node is the obvious case: it has disks, and the caller is told none were found.

The same two booleans also decide which sections the response carries, so there is a quieter form of the problem. If a cluster has data disks and its array LUNs are all spares, the validation passes because of the disks, but containsArrayLuns is false and no LUN section is created. The caller gets a successful answer with the spare LUNs missing and nothing to hint at it. Fixing the decision per map, and not only the failure, covers both forms.

The simplest move would be to add SPARE to the set inside containsAggregateDiskInfo. I don't want that, because the method would then say yes for an aggregate too. An aggregate with a SPARE entry and nothing else would stop failing and return a section whose spare count and spare space stay unset, which is more confusing than the error. The rule has to depend on the kind of resource, so I leave that method as it is and put a second one, containsReportableInfo, on top of it. It accepts whatever the old check accepts, and accepts spares only when told that spares are reported for this resource.

The handler already asks the kind question, through isClusterOrClusterNode, once in each section before filling in the spare figures. I take that answer once, ahead of the check, as reportSpares, and use it for the check and for both sections. This ties the two decisions together: a section can exist because of spares alone only when its spare fields will also be filled in. Asking separately in three places would give the same result today but would let them drift apart later.

For the spare side I look at the count and not at the presence of the key. The maps probably contain a role only when something has that role, but I can't rule out an entry with a count of 0, and such an entry should not turn a proper ENODISKSFOUND into an empty success. Going through getRoleInfoForRole also handles a map with no SPARE key, since a missing role counts as zero. The older roles keep their key-based test, because changing it would alter results nobody is asking to change.

Take a node whose disk map is SPARE with a count of 4 and whose LUN map is empty. Under the present lines both intersections are empty, both booleans are false, and the request fails with ENODISKSFOUND. Under the new lines reportSpares is true and 4 is greater than 0, so containsDisks is true while containsArrayLuns stays false. The response has a disk section with a spare count of 4 and no LUN section.

Now take a cluster with 10 DATA and 2 PARITY disks and a LUN map of SPARE with a count of 3. At present only the disk section comes back. With the change the LUN section is there too: the data count is 0, since the role is missing, and the spare count is 3. The LUN total is data plus spare, so it is 3 as well. An aggregate with SPARE at 2 and nothing else gets reportSpares false and still fails, exactly as it does now.

Callers can notice two things: some requests that fail today succeed, and some responses gain a section. A client that divides by the data count or by raw space could now meet a zero there, so that is worth checking on the consumer side. Resources whose maps already pass the old check get the same sections with the same figures, because that check is still the first half of the new condition. The file's opening summary and the comment on the check both describe the old rule, so they have to change with it, and the class description should state the difference between the kinds.

Tests should pin down a spare-only node and a spare-only cluster, each returning a section with the spare count set, and the mixed case in both directions, with disks working and LUNs spare and then the reverse. They should also hold the failures in place: a spare-only aggregate, a node with two empty maps, and a node whose SPARE entry has a count of 0 must all still end in ENODISKSFOUND. That last one guards the choice of count over key.

@@ -1,8 +1,9 @@
 /*
  * Builds a physical storage summary for one cluster, cluster node or aggregate given by resource
  * key. handleRequest checks the key's type, loads the entity, and asks WAFLDiskEntityManager for
- * two per-role maps: one for disks and one for array LUNs. If neither map holds a data, parity or
- * shared role, it fails. Otherwise it creates the disk section, the LUN section or both, and the
+ * two per-role maps: one for disks and one for array LUNs. A map is reportable when it holds a
+ * data, parity or shared role or, for a cluster or node, at least one spare. If neither map is
+ * reportable, it fails. Otherwise it creates the disk section, the LUN section or both, and the
  * populate helpers fill them with counts and space. Through getRoleInfoForRole, any role missing
  * from a map counts as zero. Spare figures are filled in only for clusters and nodes.
  */
@@ -46,6 +47,9 @@
 /**
  * API Handler for {@code disk-physical-summary-get} call.
  * This api list the disk physical summary on a resource.
+ * <p>
+ * For a cluster or a cluster node, spares alone are enough to get a summary. An aggregate needs at
+ * least one disk or array LUN in a data, parity or shared role.
  */
 class DiskPhysicalSummaryGetHandler
 		implements APIHandler<DiskPhysicalSummaryGetRequest, DiskPhysicalSummaryGetResponse> {
@@ -96,10 +100,14 @@
 			resourceFilterName = cluster.getFullName();
 		}
 
-		// A map that holds only SPARE counts as empty here, so a node whose disks are all spares
-		// fails with ENODISKSFOUND.
-		boolean containsDisks = containsAggregateDiskInfo(roleMap);
-		boolean containsArrayLuns = containsAggregateDiskInfo(lunRoleMap);
+		// Spare figures are reported only for a cluster or node, so only those can be summarized
+		// from spares alone. An aggregate whose map holds only SPARE still fails with
+		// ENODISKSFOUND.
+		final boolean reportSpares = isClusterOrClusterNode(resourceFilter);
+		// Disks and LUNs are judged separately: working disks next to spare-only LUNs give both
+		// sections.
+		boolean containsDisks = containsReportableInfo(roleMap, reportSpares);
+		boolean containsArrayLuns = containsReportableInfo(lunRoleMap, reportSpares);
 		// The error message names the resource by its full name.
 		APIHandlerValidate.validateTrue(containsDisks || containsArrayLuns, ErrorEnum.ENODISKSFOUND,
 				MsgKey.DISK_NO_DISKS_FOUND, resourceFilterName);
@@ -117,7 +125,7 @@
 			// are left unset.
 			populateTotalDiskInfo(response, roleMap);
 			// For an aggregate, the spare count and spare space stay unset.
-			if (isClusterOrClusterNode(resourceFilter)) {
+			if (reportSpares) {
 				populateSpareDiskInfo(response, roleMap);
 			}
 		}
@@ -128,7 +136,7 @@
 			populateDataLunInfo(response, lunRoleMap);
 			// The LUN total has no parity term, so it is just data plus spare.
 			populateTotalLunInfo(response, lunRoleMap);
-			if (isClusterOrClusterNode(resourceFilter)) {
+			if (reportSpares) {
 				populateSpareLunInfo(response, lunRoleMap);
 			}
 		}
@@ -148,6 +156,25 @@
 	private boolean containsAggregateDiskInfo(EnumMap<WAFLDiskRole, DiskSummaryRoleInfo> roleMap) {
 		return !Sets.intersection(roleMap.keySet(),
 				EnumSet.of(DATA, PARITY, DPARITY, TPARITY, SHARED)).isEmpty();
+	}
+
+	/**
+	 * True when the map holds something to report for the requested resource, which also decides
+	 * whether the response gets the matching section. Data, parity and shared roles always count.
+	 * Spares count only when {@code reportSpares} is set, that is, when the section's spare fields
+	 * will be filled in as well.
+	 */
+	private boolean containsReportableInfo(EnumMap<WAFLDiskRole, DiskSummaryRoleInfo> roleMap,
+			boolean reportSpares) {
+		return containsAggregateDiskInfo(roleMap) || (reportSpares && containsSpares(roleMap));
+	}
+
+	/**
+	 * True when the map counts at least one spare. The count is checked and not just the key, so
+	 * that a SPARE entry with count 0 does not produce an empty summary.
+	 */
+	private boolean containsSpares(EnumMap<WAFLDiskRole, DiskSummaryRoleInfo> roleMap) {
+		return getRoleInfoForRole(roleMap, SPARE).getCount() > 0;
 	}
 
 	private void populateDataDiskInfo(DiskPhysicalSummaryGetResponse response,
